When step two of card activation rejects what the user has entered, it only shows a message. If the section that message is about is collapsed, it stays collapsed, and the user has to work out which title to tap and scroll to it. A rejected submit should leave the section concerned (holder, insureds, beneficiary or effect date) open and scrolled into view. A tap on the add-insured entry that is refused because of the holder's details should do the same for the holder section. A section that is already open must stay open. Messages, the order of checks and what gets accepted stay as they are.

The screen keeps its input in sections that open and close when their titles are tapped, each with its own flag such as legalHeirExpanded. The checks know nothing about that. In checkBeneficiary every failing branch shows a toast or a dialog and the method ends in false, and validateAndSave simply passes false on when checkInsuredInput fails. No failing path touches a section, so a user whose holder section is closed is told that something is wrong with fields that are not on screen.

The information needed to help is already there, because each branch of checkBeneficiary concerns exactly one section. The holder and beneficiary messages map to their own titles, and both the missing-insured and the duplicate 本人 messages map to the insured title. The two date messages belong to the title held in legalHeirLayout. That name is misleading, but it is the section tied to the effect date, so I pass it together with legalHeirExpanded and say so in a comment where it is first used.

For opening a section I want a single helper, revealSection, which takes the title and its current flag. When the flag is false it calls onClick with that title, so the section opens exactly as it does on a tap: flag, arrow and content together. Setting the content visible directly would leave the flag false and the arrow unturned, and the next tap would then try to open a section that is already open. Extracting a separate open method per section would also work, but it means reworking every title case for no further gain.

Because onClick toggles, the guard matters. Calling it for a section that is already open would close the very fields the message is about. That is why the flag is a parameter and the call is skipped when it is true. The scroll, on the other hand, happens in both cases, since an open section can still be off screen when the user reaches the submit button.

For scrolling I use requestRectangleOnScreen on the title, which needs android.graphics.Rect. The helper does not have to know which parent scrolls, and if none does the call has no effect. I post it rather than call it straight away, because opening a section changes the layout and the title should be measured once that has settled. If the title is already fully on screen, nothing moves.

The holder checks have many failure branches, and checkInsuredInput serves two paths, so I handle them where it is called. validateAndSave gets an else branch that reveals the holder section, and so does the add_insured_content case, where a refused tap now opens the holder section too. Some holder failures also request focus on a field before the section opens; the focus should probably survive that, but it still has to be checked on a device. The missing-holder branch in checkBeneficiary cannot be reached from validateAndSave, which saves the holder first, yet I treat it like the others so the method stays consistent.

Take a submit with an empty holder name and holderExpanded false. Today validateAndSave returns false and the section stays shut; with the change it still returns false, but the holder section is open and its title is scrolled to. Now take effect-date type "0", the range "2024-01-01,2024-01-31" and the date 2024-03-05. Today the dialog asks for a date between those two and nothing else happens. Afterwards the same dialog appears and the date section is open behind it. If legalHeirExpanded is already true, only the scroll is requested.

A test should pin down that each failing branch leaves its own flag true whether it starts false or true, and that only the first failing check opens anything. It should also confirm that a fully valid submit changes no section. ActivateCardTask still reports back through onSubmitResult and EditInsuredClickListener still calls saveInsuredInfo, and neither method needs to change. The new helper stays private, so nothing outside the activity comes to depend on it.

@@ -10,6 +10,7 @@
 package com.daldetro.ebz.ui.gevey;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,16 +192,19 @@
      * Checks the whole request rather than only the beneficiary. It needs a holder, at least one
      * insured, and a beneficiary when the type is "0". For effect-date type "0" it also needs a
      * chosen date inside the range and at most one insured with relation "本人". The first failing
-     * check shows a message and returns false.
+     * check shows a message, reveals the section that the message is about, and returns false.
      */
     private boolean checkBeneficiary() {
         boolean result = false;
         if (this.policyApplication.request.holder == null) {
         	ToastUtils.show(this, "请填写投保人信息", ResultType.WRONG);
+        	revealSection(holderLayout, holderExpanded);
         }else if (this.policyApplication.request.insureds == null || this.policyApplication.request.insureds.isEmpty()) {
         	ToastUtils.show(this, "请填写被保人信息", ResultType.WRONG);
+        	revealSection(insuredLayout, insuredExpanded);
         }else if (this.policyApplication.request.beneficiary == null && this.policyApplication.applicant.beneficiaryType.equals("0")) {
         	ToastUtils.show(this, "请填写受益人信息", ResultType.WRONG);
+        	revealSection(beneficiaryLayout, beneficiaryExpanded);
         } else {									
         	// Only type "0" is range-checked here; a fixed date ("1") was already set by
         	// initViews.
@@ -208,6 +212,8 @@
 				//时间段的情况
 				if(TextUtils.isEmpty(effectDateText.getText().toString())){
 					ToastUtils.show(this,"请选择生效日期",ResultType.WRONG);
+					// Despite its name, legalHeirLayout is the title of the effect-date section.
+					revealSection(legalHeirLayout, legalHeirExpanded);
 					return result;
 				}
 				// Both ends come from the same "begin,end" string that initViews split. The
@@ -220,6 +226,7 @@
 						.getText().toString(), beginDate, endDate);
 				if(!isDateInRange){
 					DialogUtils.showConfirmDialog(this, "请选择"+beginDate+"至"+endDate+"之间的日期",new NoopClickListener(this));
+					revealSection(legalHeirLayout, legalHeirExpanded);
 					return result;
 				}
 			}
@@ -237,6 +244,7 @@
                         }
                         if (selfCount > 1) {
                         	ToastUtils.show(this, "被保险人只能有一个本人", ResultType.WRONG);
+                        	revealSection(insuredLayout, insuredExpanded);
                             return result;
                         }
                     }
@@ -376,15 +384,37 @@
     /**
      * Order matters: the holder is validated and written into request.holder before
      * checkBeneficiary runs. As a result, that method's missing-holder check always passes on this
-     * path.
+     * path. When the holder is rejected, the holder section is revealed so its fields can be
+     * corrected.
      */
     private boolean validateAndSave() {
         boolean result = false;
         if (this.checkInsuredInput()) {
             this.saveInsuredInfo();
             result = this.checkBeneficiary();
+        } else {
+            revealSection(holderLayout, holderExpanded);
         }
         return result;
+    }
+
+    /**
+     * Opens the section under the given title if it is closed and scrolls the title into view.
+     * expanded must be the section's current flag: opening goes through onClick, which toggles, so
+     * an open section has to be left alone or it would close.
+     */
+    private void revealSection(final RelativeLayout title, boolean expanded) {
+        if (!expanded) {
+            onClick(title);
+        }
+        // Posted so that the title is measured after the opened content has been laid out.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                title.requestRectangleOnScreen(
+                        new Rect(0, 0, title.getWidth(), title.getHeight()));
+            }
+        });
     }
 
     /**
@@ -627,6 +657,8 @@
                     intent.putExtra("minInsuredAge",
                             (String) policyApplication.applicant.insuredMinAge.get("ageNum"));
                     startActivityForResult(intent, ADD_INSURED_REQUEST);
+                } else {
+                    revealSection(holderLayout, holderExpanded);
                 }
                 break;
             case R.id.add_beneficiary_title:
